The styling values of the circle badge have their defaults applied twice: once where the fields are declared and again when the constructor reads the XML attributes. The two disagree for the center text, where the declaration promises an empty string but an unset attribute leaves null. The constructor also keeps the attribute array open while it wires up the tap handler, mixing two unrelated jobs. Make each styling value have one source of truth that cannot drift or be reassigned later, and separate the two jobs. Resulting values, the toast and the public constructors must stay the same.

The constructor reads seven styling values from the attribute array into fields: border width, border color, border overlay, circle background color, center string, text color and text size. Six of those fields also have an initializer that assigns the matching default constant. Java runs field initializers as soon as super returns, so each of the six gets its default, and a few statements later the constructor assigns it again. The first assignment never survives construction.

For five of the six this is only noise, because the attribute call passes the same constant as its fallback. The center string is different. Its declaration says DEFAULT_CIRCLE_CENTER_STRING, which is an empty string, while the value comes from getString, which takes no fallback and returns null when the attribute is absent. Anyone who reads only the declaration would conclude that the text is never null, and that is wrong. The existing comment about initializers being overwritten explains the double work instead of getting rid of it.

The second awkwardness is ordering. Between the last attribute read and ta.recycle() sits the lookup of the root layout and the whole anonymous click listener. None of that needs the TypedArray, so the reader has to scan past the listener to confirm that the array is released at all.

I drop the initializers and make the seven fields final. The constructor then becomes the only place where a styling value is decided, and the compiler enforces it: a forgotten assignment or a second one no longer builds. mBorderOverlay, which has no initializer but is read from the same attributes, moves up from the state flags to sit with the other styling values. The numeric and color constants stay, since the attribute calls still use them as fallbacks.

The alternative the code suggests is to pull the attribute reading into its own method and leave the fields mutable. That shortens the constructor but gives up final, because a final field can only be assigned in a constructor or initializer, and it would still let a later method overwrite a value quietly. I prefer to keep the reads in the constructor and move the click wiring out instead. That goes into a small private method, bindRootClick, called after the array has been recycled. It runs after every final field is assigned, so the object is fully set up by then.

Two inputs show that the results do not move. With no circle attributes set by the tag, a style or the theme, the center string today goes from the empty string to null and the text size goes from 14 to 14 again; afterwards the string is assigned null once and the size 14 once. With civ_border_width set to 2dp on a screen of density 2, mBorderWidth today goes from 0 to 4 pixels, and afterwards it is simply 4. The final values match in both cases.

The tempting extra step is to make the center string really fall back to the empty string. I leave that alone, because it would change what an unset attribute produces, and this work is meant to keep results as they are. Since nothing would refer to DEFAULT_CIRCLE_CENTER_STRING once its initializer is gone, and it describes a default that never holds, the constant goes too. The comment next to the getString call then says plainly that code using the text has to allow for null.

In the click wiring I call setOnClickListener directly on the result of findViewById, without the local variable and the cast to RelativeLayout. The listener setter belongs to View, so the cast adds nothing except a failure if the root ever became another kind of layout. The toast text and its short duration stay as they are. The context is still captured by the anonymous listener, so the final modifier moves from the constructor parameter to the parameter of the new method; on a parameter it is no part of the signature, so callers are unaffected.

One ordering detail does shift: the array is recycled before the view lookup rather than after the listener is attached. That is safe because the lookup reads nothing from the array. If the id were missing from the inflated layout, the failure would still be a null pointer during construction, only with the array already returned to its pool, which is slightly better than before.

A test worth having inflates the view once with no styling attributes and once with all seven set, then checks the stored values, with null for the unset center string pinned explicitly. A second one taps the root layout and expects the toast. The fields are private, so the first would probably need reflection until something draws from them; the compiler's checks on final fields cover much of the same ground in the meantime.

@@ -34,7 +34,7 @@
         this(context, attrs, 0);
     }
 
-    public CircleTextView(final Context context, AttributeSet attrs, int defStyleAttr) {
+    public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.app_circle_text_view_layout, this, true);
@@ -43,31 +43,37 @@
         // the shorter constructors is used.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView, defStyleAttr, 0);
 
-        // Field initializers run right after super returns and before this line, so these
-        // attribute values overwrite the defaults declared below.
+        // The styling fields are final and have no initializers, so their values, defaults
+        // included, are decided only here.
         mBorderWidth = ta.getDimensionPixelSize(R.styleable.CircleTextView_civ_border_width, DEFAULT_BORDER_WIDTH);
         mBorderColor = ta.getColor(R.styleable.CircleTextView_civ_border_color, DEFAULT_BORDER_COLOR);
         mBorderOverlay = ta.getBoolean(R.styleable.CircleTextView_civ_border_overlay, DEFAULT_BORDER_OVERLAY);
         mCircleBackgroundColor = ta.getColor(R.styleable.CircleTextView_civ_circle_background_color, DEFAULT_CIRCLE_BACKGROUND_COLOR);
-        // getString has no default argument, so this is null when the attribute is not set.
+        // getString has no default argument, so this is null when the attribute is not set, and
+        // code that uses the text has to allow for that.
         mCircleCenterString = ta.getString(R.styleable.CircleTextView_civ_circle_center_string);
         mCircleTextColor = ta.getColor(R.styleable.CircleTextView_civ_circle_text_color, DEFAULT_CIRCLE_TEXT_COLOR);
         // A missing size falls back to 14 as a raw pixel count, not scaled by screen density.
         mCircleTextSize = ta.getDimensionPixelSize(R.styleable.CircleTextView_civ_circle_text_size, DEFAULT_CIRCLE_TEXT_SIZE);
 
-        // The root layout is looked up by id inside the just-inflated layout, which is attached to
-        // this view.
-        final RelativeLayout store_mypre_root_rl = (RelativeLayout) findViewById(R.id.app_store_mypre_root_rl);
-        store_mypre_root_rl.setOnClickListener(new OnClickListener() {
+        // Called only after all attributes have been read, because the TypedArray is returned to a
+        // pool and must not be reused.
+        ta.recycle();
+
+        bindRootClick(context);
+    }
+
+    /**
+     * Shows a short toast when the root layout is tapped. The root is looked up by id inside the
+     * inflated layout, so this must run after the layout has been attached to this view.
+     */
+    private void bindRootClick(final Context context) {
+        findViewById(R.id.app_store_mypre_root_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "我要预约", Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Called only after all attributes have been read, because the TypedArray is returned to a
-        // pool and must not be reused.
-        ta.recycle();
     }
 
     /**
@@ -81,7 +87,6 @@
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
 
     private static final int DEFAULT_CIRCLE_BACKGROUND_COLOR = Color.TRANSPARENT;
-    private static final String DEFAULT_CIRCLE_CENTER_STRING = "";
     private static final int DEFAULT_CIRCLE_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_CIRCLE_TEXT_SIZE = 14;
 
@@ -98,12 +103,17 @@
     private final Paint mCircleBackgroundPaint = new Paint();//圈内背景画笔
     private final Paint mCircleCenterStrPaint = new Paint();//圈内文字画笔
 
-    private int mBorderColor = DEFAULT_BORDER_COLOR;
-    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
-    private int mCircleBackgroundColor = DEFAULT_CIRCLE_BACKGROUND_COLOR;
-    private String mCircleCenterString = DEFAULT_CIRCLE_CENTER_STRING;
-    private int mCircleTextColor = DEFAULT_CIRCLE_TEXT_COLOR;
-    private int mCircleTextSize = DEFAULT_CIRCLE_TEXT_SIZE;
+    /**
+     * Styling values, each assigned exactly once in the constructor from the XML attributes.
+     * mCircleCenterString is null when its attribute is not set.
+     */
+    private final int mBorderColor;
+    private final int mBorderWidth;
+    private final boolean mBorderOverlay;
+    private final int mCircleBackgroundColor;
+    private final String mCircleCenterString;
+    private final int mCircleTextColor;
+    private final int mCircleTextSize;
 
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
@@ -117,7 +127,6 @@
 
     private boolean mReady;
     private boolean mSetupPending;
-    private boolean mBorderOverlay;
     private boolean mDisableCircularTransformation;
 
 }
